The client action log endpoints forward whatever they receive straight to the service. A save with an empty list, or with a list holding `null` entries, goes through. So do a log query whose `clientId` is blank and a `range` that is negative. These requests are plainly malformed. The caller should be told so with a 400 Bad Request and a short message naming the problem, not get an empty answer or whatever the service makes of them. Well-formed requests must behave exactly as today: same service calls, same results, same permissions.

Today each handler logs an entry message, reads the caller's authentication details and hands the request data to `ClientActionLogService` along with the tenant id. It returns the result unchanged. Nothing in between looks at the data.

For `/save` the `@RequestBody` list goes to `saveClientActionLog` as is. For `/getLogs` and `/getCount`, `clientGuid.toString()` and `range` go straight to `getRecords` and `getActionLogsCount`. The only checks are the ones Spring already applies. The body must be present, and both query parameters must be present. A present but malformed value passes.

Take `/getCount?clientId=abc&range=-1`. Today the handler calls `getActionLogsCount("abc", -1, tenantId)`. What comes back depends on how the service turns a negative range into a query. It is probably an empty result or a window that makes no sense, and the caller cannot tell a rejected request from "no logs".

`/getLogs?clientId=%20%20&range=7` is similar. The space-only string is probably bound as is, since the parameter is present. It is then passed to `getRecords` as a client id that can never match.

A PUT to `/save` with body `[]` calls `saveClientActionLog([], tenantId)`. It probably answers 0. A body of `[null]` hands the service a list whose single element is missing, and the service may then fail with an unhelpful server error.

I want all of these refused with 400 Bad Request before the service is involved. I want every well-formed request to follow exactly the same path as now.

For the two query endpoints the checks are the same, so I put them in one private static helper. It takes the bound `Serializable` and the `range`, converts the id with `toString()` exactly as the handlers do today, and rejects a value that is empty after trimming. It rejects a negative range and returns the converted string.

The handlers then pass that returned string to the service in place of their own `clientGuid.toString()`. The untrimmed value is what gets forwarded, so an id with surrounding characters reaches the service unchanged. Only the blank case is new behaviour.

I deliberately reject only `range < 0`, not zero. I cannot tell from the controller what the service does with a zero range, and it may well be a meaningful value. Refusing it could break a caller that passes it correctly today. A negative count of whatever unit the range measures has no sensible reading, so that is the bound I enforce.

For `/save`, a second helper rejects a null or empty list. It then walks the list by index and rejects the first null element, naming its position in the message so the client can find it.

I keep both checks shallow. I do not inspect fields of `ClientActionLogDTO`, because which fields are mandatory is the service's knowledge, not the controller's. I leave `/update` alone: its body is a single required object, and there is no malformed shape I can recognise here without knowing the DTO's rules.

For the error itself, I considered throwing `QHPlatformException`. Its constructors and the HTTP status the platform maps it to would still have to be checked, and it probably surfaces as a server error rather than a client one. `IllegalArgumentException` would most likely end up as a 500 too.

Instead I add a small static nested `RuntimeException` in the controller, annotated with Spring's `@ResponseStatus(HttpStatus.BAD_REQUEST)`. That uses only the Spring web library the file already depends on. It needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.bind.annotation.ResponseStatus`, and no change to the handler signatures. Because it is unchecked, the `throws QHPlatformException` clauses stay exactly as they are. If the platform installs its own controller advice that catches every `RuntimeException`, the status could be overridden. That probably is not the case, but it still has to be checked.

Placement matters for the file's own description. The header comment promises that each handler first reads the caller's authentication details, and the shared logger comment says handlers log only an entry message. So the validation runs after `getAuthenticationDetails()` and before the service call, and it logs nothing. Both comments stay true.

An unauthenticated or unauthorised caller is still stopped by `@PreAuthorize` before the method body runs. The permission behaviour is therefore untouched: a caller without `READ` gets the same refusal as today, not a 400 that leaks which parameter was wrong.

Two comments in the handlers describe the call and have to follow it. The Javadoc on `getAllLogs` now also says that a blank `clientId` or a negative `range` is refused with 400 after authentication details are read. The inline comment above the `getRecords` call now mentions that the converted id and the range are checked first.

In `saveActionLog`, the comment before the service call says the count becomes the response body and that a service exception propagates. I add a comment above it to say that an empty list or a null entry is rejected before the service sees the list. The `getCountOfLogs` comment also gains a note that it applies the same checks as `getLogs`.

Under the new code, `/getCount?clientId=abc&range=-1` answers 400 with "range must not be negative, was -1" and never reaches `getActionLogsCount`. `/getLogs?clientId=%20%20&range=7` answers 400 with "clientId must not be blank". A save of `[]` answers 400 with "At least one client action log is required". A save of `[dto, null]` answers 400 with "Client action log at position 1 is empty".

Meanwhile, `/getLogs?clientId=abc&range=0` still calls `getRecords("abc", 0, tenantId, pagableSortable)` and returns its `RecordsDTO` untouched. A save of a list of two real logs still returns whatever count the service reports.

Tests should pin down each rejection with its status and that the service mock receives no call, using a mock MVC setup with the security checks satisfied. They should also confirm that zero is still accepted for `range` on both query endpoints. Last, they should check that a non-blank id is forwarded character for character, including surrounding spaces, so that the trim used for the blank test does not leak into the value passed on.

@@ -23,12 +23,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -67,6 +69,9 @@
         // is passed with the whole list in a single service call.
         EpsAuthDetails epsUserSession = epsUserService
                 .getAuthenticationDetails();
+        // An empty list or one holding a null entry is refused with 400 Bad Request before the
+        // service sees it.
+        validateActionLogs(actionLogsList);
         // The service's count of saved logs becomes the response body; if the service throws, the
         // exception propagates and no count is returned.
         int logsSavedCount = clientActionLogService.saveClientActionLog(
@@ -93,7 +98,9 @@
     /**
      * clientId and range are required query parameters, so Spring rejects a request missing either
      * before this method runs; the paging and sort fields bind into PagableSortable from the
-     * remaining query parameters.
+     * remaining query parameters. A blank clientId or a negative range is refused with 400 Bad
+     * Request once the caller's authentication details have been read, before the service is
+     * called.
      */
     @PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')")
     @RequestMapping(value = "/getLogs", method = RequestMethod.GET)
@@ -104,9 +111,10 @@
         QHLOGGER.info("Entry");
         EpsAuthDetails epsUserSession = epsUserService
                 .getAuthenticationDetails();
-        // The bound client id is turned into a String before the call, and the tenant id from the
-        // session restricts which tenant's records are requested.
-        return clientActionLogService.getRecords(clientGuid.toString(), range,
+        // The bound client id is turned into a String and checked together with range before the
+        // call, and the tenant id from the session restricts which tenant's records are requested.
+        String clientId = validateLogQuery(clientGuid, range);
+        return clientActionLogService.getRecords(clientId, range,
                 epsUserSession.getTenantId(), pagableSortable);
     }
 
@@ -119,8 +127,10 @@
         EpsAuthDetails epsUserSession = epsUserService
                 .getAuthenticationDetails();
 
-        // Takes the same clientId and range as getLogs but passes no paging or sort values.
-        return clientActionLogService.getActionLogsCount(clientGuid.toString(),
+        // Takes the same clientId and range as getLogs, applies the same checks to them, but passes
+        // no paging or sort values.
+        String clientId = validateLogQuery(clientGuid, range);
+        return clientActionLogService.getActionLogsCount(clientId,
                 range, epsUserSession.getTenantId());
     }
     
@@ -130,4 +140,51 @@
 		return super.update(dto);
 	}
 
+    /**
+     * Rejects a save request that carries no logs or that contains a null entry, so that the
+     * service is never asked to persist an empty batch or a missing log.
+     */
+    private static void validateActionLogs(List<ClientActionLogDTO> actionLogsList) {
+        if (actionLogsList == null || actionLogsList.isEmpty()) {
+            throw new InvalidActionLogRequestException(
+                    "At least one client action log is required");
+        }
+        for (int index = 0; index < actionLogsList.size(); index++) {
+            if (actionLogsList.get(index) == null) {
+                throw new InvalidActionLogRequestException(
+                        "Client action log at position " + index + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Checks the clientId and range query parameters shared by getLogs and getCount and returns
+     * the client id as the String that is passed on to the service, unchanged.
+     */
+    private static String validateLogQuery(Serializable clientGuid, int range) {
+        String clientId = clientGuid.toString();
+        if (clientId.trim().isEmpty()) {
+            throw new InvalidActionLogRequestException("clientId must not be blank");
+        }
+        if (range < 0) {
+            throw new InvalidActionLogRequestException(
+                    "range must not be negative, was " + range);
+        }
+        return clientId;
+    }
+
+    /**
+     * Signals a malformed client action log request; Spring answers it with 400 Bad Request
+     * instead of letting the request reach the service.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidActionLogRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidActionLogRequestException(String message) {
+            super(message);
+        }
+    }
+
 }
